The informasi list flow reads the session token separately for MASUK and KELUAR, and it spells out the same connection error in two handlers that depend on catch order. State each of these once, so the copies cannot drift apart. Emitted results must stay identical.

The MASUK and KELUAR branches each evaluate `SessionManager.getToken()!!` inside their argument list, although the token does not depend on `informasiType`. Further down, the handlers for `UnknownHostException` and `ConnectException` emit exactly the same `ResponseResult.Error(500, "Gagal terhubung ke server")`. A third handler differs only in its text. A comment also has to warn that the two connection handlers must stay above the `Exception` one. Changing the code or the connection text therefore means touching several copies, and the order rule is one more thing to remember.

I read the token into a local `token` before the `when`, and both calls use it. This must stay inside the `try`: a missing token makes `!!` throw a `NullPointerException`, and the collector should still receive that as an error value. For the failures, I keep only the `Exception` handler and let a `when (e)` pick the message, followed by a single `emit`. The warning about handler order then has no purpose and goes away, while the remark about the missing token moves next to the `token` line.

Catching `IOException` for the connection case would be shorter still, but it would change results. A `SocketTimeoutException` is an `IOException` that is neither of the two named types, so today it gives "Terjadi kesalahan sistem", and it has to keep doing so. Naming both types in one `when` branch preserves that boundary.

With a `ConnectException`, the present code enters the second handler and emits code 500 with "Gagal terhubung ke server"; the new code matches the first `when` branch and emits the same value. With a null token, both versions end in the `Exception` handler with "Terjadi kesalahan sistem", and neither service method is called. Tests should pin down the message for each connection exception, for a `SocketTimeoutException` and for a null token. They should also check that each `InformasiType` still reaches its own service method with the token as first argument.

@@ -23,14 +23,15 @@
 ) = flow<ResponseResult<BaseDaftarSurat<Informasi>>> {
     emit(ResponseResult.Loading)
     try {
-        // Both branches pass the same token, paging and filter arguments; a missing session token
-        // makes `!!` throw, which lands in the generic catch below.
+        // A missing session token makes `!!` throw, which lands in the catch below.
+        val token = SessionManager.getToken()!!
+        // Both branches pass the same token, paging and filter arguments.
         val response = when (informasiType) {
             InformasiType.MASUK -> informasiApiService.getListInformasiMasuk(
-                    SessionManager.getToken()!!, offset, limit, filters, search
+                    token, offset, limit, filters, search
             )
             InformasiType.KELUAR -> informasiApiService.getListInformasiKeluar(
-                    SessionManager.getToken()!!, offset, limit, filters, search
+                    token, offset, limit, filters, search
             )
         }
 
@@ -49,13 +50,11 @@
             }
             else -> emit(ResponseResult.Error(500, response.message()))
         }
-    } catch (e: UnknownHostException) {
-        // These connection catches must stay above the Exception catch, or the general message
-        // would replace them.
-        emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
-    } catch (e: ConnectException) {
-        emit(ResponseResult.Error(500, "Gagal terhubung ke server"))
     } catch (e: Exception) {
-        emit(ResponseResult.Error(500, "Terjadi kesalahan sistem"))
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "Gagal terhubung ke server"
+            else -> "Terjadi kesalahan sistem"
+        }
+        emit(ResponseResult.Error(500, message))
     }
 }
